The receive and dispatch tests check only the simplest duplicate case, two identical scans in a row, and never check how scanning and loading a file interact. Nothing pins that a repeat is refused when other codes came between, that codes already loaded from a file count as scanned, that loading drops rows scanned before it, or that saving after a load writes the loaded and scanned rows together. A failed read is also not checked to leave the list and count alone. Both screens should get these cases, since a regression in any of them loses or duplicates stock records.

The tests in this class run every case on both the receive and the dispatch screen, looping over screen(i). Three cases exist. repeatedBarcodeIsRefused scans "8901001" twice in a row and expects the "Duplicate Barcode !" toast, one row and "Tot:\n1". saveWritesOneBarcodeALine scans two codes, saves, reads the file back and reloads it. editLoadsTheFileBack loads files from downloads and elsewhere and checks the save and error toasts.

The duplicate check is only tested against the code scanned just before. An implementation that compared each scan with the last row alone would pass today's test. So would one that keeps a separate "seen" set filled only by scans, which then misses codes that came from a loaded file. Nothing checks what a scan does after a load, and nothing checks that the scanned rows survive, or are dropped, when a file is loaded on top of them. For a warehouse list these are the cases where records get lost or doubled, so they are what I want to pin.

The first new case scans "8901001", "8901002", "8901003", "8901002" in one call. The scan helper already takes two codes after the field id, so it probably takes a variable number of them. I put the repeat last on purpose. The existing test reads the toast right after a refused scan, and I don't know whether an accepted scan shows its own toast. If it does, a repeat in the middle would leave the duplicate toast hidden behind a later one. With the repeat last, the expected result is the toast, rows [8901001, 8901002, 8901003] in scan order, and "Tot:\n3". A last-row-only check would accept the fourth scan and give four rows and "Tot:\n4", so this case tells the two apart.

Loading a file takes three steps in the existing test: write it into downloads(), click raspoeditbtn, then pick it. The new cases need that sequence in several places, so I add a small static helper next to rows() that writes the given lines and loads the file. I don't switch editLoadsTheFileBack over to it. That test deliberately writes its file once before the loop so both screens read the same file, and rewriting it would blur that comment. The helper writes the file on every call. That matters inside the loop because the first iteration may save over the same name, and the second screen must still start from the two-line content.

The second new case loads "8901001" and "8901002", then scans "8901002". The loaded code should be refused with the duplicate toast, leaving two rows and "Tot:\n2". Then it scans "8901003", which should be appended after the loaded rows, giving three rows and "Tot:\n3". Finally it saves under the proposed name plus ".txt", the same way saveWritesOneBarcodeALine builds the name, and expects those three codes as the file's lines. I don't assert what the proposed name is. The existing test only shows that an extensionless name is proposed whole, and for a ".txt" name the proposal is probably the stem. Building the path from whatever is proposed keeps the check independent of that detail.

The third new case scans "8901009" first and then loads a two-line file. The existing test already says a loaded file "replaces the list and sets the count to 1", but there the replaced list came from an earlier load, so replacing scanned rows is not yet established behaviour. What is new is that case and the follow-up. After the load the rows must be exactly [8901001, 8901002] with "Tot:\n2", and scanning "8901009" again must be accepted as new, giving three rows and "Tot:\n3". That pins that the duplicate check follows the current list, not every code ever scanned on the screen. An implementation that kept a history set across loads would refuse the second "8901009" and stay at two rows.

I considered pinning the empty state of a freshly opened screen instead. But rows() calls list.getAdapter().getCount() with no guard. I don't know whether the adapter is set before the first scan, or what the counter reads at zero. Asserting either would be guessing, so I keep every new expectation to states the existing tests already show: non-empty lists and the "Tot:\n" plus count format.

In editLoadsTheFileBack two error paths are only half checked. After the refused "my list.txt" the rows are checked but the counter is not. After the missing "gone.txt" only the toast is checked. I sharpen both. The counter must still read "Tot:\n1" after the refused file. After the unreadable file the rows must still be [8901003] and the counter "Tot:\n1". This matches the existing comment that a refused file "leaves the single 8901003 row in place", and extends it to the read error. A screen that clears its adapter before trying to open the file would pass today and fail now. I add no new toast expectations there and loosen no existing assertion.

The file names for the new cases, "receiveagainstpo8.txt" and "receiveagainstpo9.txt", follow the existing "receiveagainstpo5.txt" pattern. They have no space and carry the extension, so they avoid the invalid-format path that "my list.txt" triggers. They also differ from each other and from the existing file, so no case depends on another's leftovers. The tearDown's restart() probably resets downloads between tests anyway, but distinct names keep each case readable on its own.

For exceptions, the helper uses Files.write, which throws IOException. So it is declared throws Exception like the existing tests, and the two new load cases declare the same. The pure-scan case needs no throws clause, just like repeatedBarcodeIsRefused. No new imports are needed. File, Files, Arrays, List and the Screens helpers are all already imported or statically imported.

Every assertion sits inside the loop, so each runs once against ReceiveScanWOActivity and once against DispatchScanWOActivity. Since the two screens share view ids, a difference between them would show up as a failure on the second iteration with the same message. That is the point of the loop design and I keep to it.

The header comment lists what the checks read. It stays true, but it should also say how loads are set up now that several cases depend on it. I add a sentence saying files to load are written to downloads first and then picked through the edit button, so a scan after a load meets the loaded rows. Nothing else in the comments becomes false. The class javadoc about duplicates being off still describes every case, since each new one is a duplicate or load case under the same settings.

@@ -3,7 +3,8 @@
  * screens share view ids, so each test loops i = 0 and 1 over screen(i). Setup logs in, turns on
  * both options in settings and opens the Basic menu once, and restart() runs after each test. The
  * checks read the plain string rows of raspolistView, the counter text "Tot:" plus a newline and
- * the count, and files in downloads.
+ * the count, and files in downloads. Files that a test loads are written to downloads first and
+ * then picked through the edit button, so a scan after a load meets the loaded rows.
  */
 package com.calmera.sgnbtlscantrack;
 
@@ -70,6 +71,16 @@
         return rows;
     }
 
+    /**
+     * Writes the lines to a file in downloads and loads it through the edit button. The file is
+     * written on every call, so each screen in the loop starts from the same content.
+     */
+    private static void load(Activity screen, String name, String... lines) throws Exception {
+        Files.write(new File(downloads(), name).toPath(), Arrays.asList(lines));
+        click(screen, R.id.raspoeditbtn);
+        pick(screen, name);
+    }
+
     @Test
     public void repeatedBarcodeIsRefused() {
         for (int i = 0; i < 2; i++) {
@@ -80,6 +91,19 @@
             assertEquals("Duplicate Barcode !", ShadowToast.getTextOfLatestToast().trim());
             assertEquals(Arrays.asList("8901001"), rows(screen));
             assertEquals("Tot:\n1", text(screen, R.id.ctrbtn));
+        }
+    }
+
+    @Test
+    public void laterRepeatIsRefusedAndOrderKept() {
+        for (int i = 0; i < 2; i++) {
+            Activity screen = screen(i);
+            // The repeat is not next to its first scan, yet it is still refused. The rows that
+            // were taken keep their scan order. The repeat comes last so its toast is the latest.
+            scan(screen, R.id.raspocountbarcode, "8901001", "8901002", "8901003", "8901002");
+            assertEquals("Duplicate Barcode !", ShadowToast.getTextOfLatestToast().trim());
+            assertEquals(Arrays.asList("8901001", "8901002", "8901003"), rows(screen));
+            assertEquals("Tot:\n3", text(screen, R.id.ctrbtn));
         }
     }
 
@@ -103,6 +127,48 @@
     }
 
     @Test
+    public void loadedRowsCountAsScanned() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Activity screen = screen(i);
+            load(screen, "receiveagainstpo8.txt", "8901001", "8901002");
+
+            // A code already in the loaded file is refused like a repeated scan.
+            scan(screen, R.id.raspocountbarcode, "8901002");
+            assertEquals("Duplicate Barcode !", ShadowToast.getTextOfLatestToast().trim());
+            assertEquals(Arrays.asList("8901001", "8901002"), rows(screen));
+            assertEquals("Tot:\n2", text(screen, R.id.ctrbtn));
+
+            // A new code joins after the loaded rows, and the count goes on from them.
+            scan(screen, R.id.raspocountbarcode, "8901003");
+            assertEquals(Arrays.asList("8901001", "8901002", "8901003"), rows(screen));
+            assertEquals("Tot:\n3", text(screen, R.id.ctrbtn));
+
+            // Saving under the proposed name writes the loaded and the scanned rows together.
+            SaveReceivings save = tap(screen, R.id.rasposavebarcodescanfilebtn, SaveReceivings.class);
+            String name = text(save, R.id.raspoeditText1) + ".txt";
+            click(save, R.id.rasposavebarcodefilebtn);
+            assertEquals(Arrays.asList("8901001", "8901002", "8901003"), readDownloadsLines(name));
+        }
+    }
+
+    @Test
+    public void loadReplacesScannedRows() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Activity screen = screen(i);
+            scan(screen, R.id.raspocountbarcode, "8901009");
+            load(screen, "receiveagainstpo9.txt", "8901001", "8901002");
+            // The scanned row is dropped, not kept in front of the loaded ones.
+            assertEquals(Arrays.asList("8901001", "8901002"), rows(screen));
+            assertEquals("Tot:\n2", text(screen, R.id.ctrbtn));
+
+            // With its row gone, the earlier code is taken again as new.
+            scan(screen, R.id.raspocountbarcode, "8901009");
+            assertEquals(Arrays.asList("8901001", "8901002", "8901009"), rows(screen));
+            assertEquals("Tot:\n3", text(screen, R.id.ctrbtn));
+        }
+    }
+
+    @Test
     public void editLoadsTheFileBack() throws Exception {
         // Written before the loop, so both screens load the same file.
         Files.write(new File(downloads(), "receiveagainstpo5.txt").toPath(), Arrays.asList("8901001", "8901002"));
@@ -135,12 +201,16 @@
             writeAndPick(screen, "my list.txt", "8901004\n");
             assertEquals("Invalid File Format!", ShadowToast.getTextOfLatestToast().trim());
             assertEquals(Arrays.asList("8901003"), rows(screen));
+            assertEquals("Tot:\n1", text(screen, R.id.ctrbtn));
 
             // A picked file that is gone is reported.
             click(screen, R.id.raspoeditbtn);
             // A name that no file has gives the read-error toast.
             pick(screen, "gone.txt");
             assertEquals("File could not be Read", ShadowToast.getTextOfLatestToast());
+            // Like the refused file, the unread one leaves the list and the count as they were.
+            assertEquals(Arrays.asList("8901003"), rows(screen));
+            assertEquals("Tot:\n1", text(screen, R.id.ctrbtn));
         }
     }
 }
